POST requests behave differently depending on the URL scheme. The HTTPS path never releases its connection after an attempt, and each path carries its own copy of the request setup, so the two can drift apart. A worse problem affects both paths: if the connection drops or times out partway through reading the reply, the partial text is accepted as the complete response. The retries are skipped and the payment screen receives truncated text. Every attempt should run the same way for both schemes, always release its connection, and count as successful only when the whole reply has been read.

Today doInBackground builds the request inside one large try block that branches on connectionIsHttps. The HTTPS branch casts to HttpsURLConnection into a local conns. The HTTP branch assigns the shared conn field-like local declared before the loop. Apart from that, both branches set the same method, streaming length, timeouts and the subscribe headers, write the body through a PrintWriter, and join the reply lines through a Scanner into respS. The only cleanup is the finally block, and it disconnects conn when it is not null.

That finally block shows the first weakness. conn is only ever assigned in the HTTP branch. For an https URL it stays null on every attempt, so the HttpsURLConnection is never disconnected. Its Scanner is never closed either, and the same is true of the HTTP branch. Each of the up to three attempts leaves its connection open until the platform reclaims it.

The second weakness is harder to see. Scanner does not throw I/O errors from its source. When the underlying stream raises an IOException, including a SocketTimeoutException from the 30000 ms read timeout, hasNextLine simply returns false and the exception is stored where ioException() can return it. The while loop therefore ends as if the stream had reached its end. The code then calls logError(respS) with whatever arrived so far and sets retryRequired to false. The comment in the loop says retryRequired becomes false only after a full response is read, and the file header says a complete read ends the retry loop. Neither holds for a read that is cut short. The SocketTimeoutException catch only helps when the timeout happens while connecting or before any reply stream exists.

Here is an example. The server answers with two lines, "OK" and then "DONE". Both versions give errType "OKDONE", because lines are joined with no separator. Now suppose the connection stalls after "OK". Today errType becomes "OK", the loop breaks after one attempt, and a caller using postType 2 gets "OK" in processTransactionResult. With the new lines, the stored IOException is rethrown after the read loop. It lands in the existing SocketTimeoutException catch, and errType holds the exception's toString text. retryRequired stays true, nTry goes up, and the request is sent again. If all three attempts end this way, errType holds the last exception text, which is exactly how today's code already reports three failed connects.

I want one place that performs a single attempt, so I am pulling the attempt into a private sendOnce(urlS, params, basicAuth) that returns the joined reply. It opens the connection as an HttpURLConnection. The HTTPS cast is unnecessary because HttpsURLConnection extends HttpURLConnection, and nothing in the branch used an HTTPS-only method. The method still logs "SENDING HTTPS-------" or "SENDING HTTP ==========" through connectionIsHttps, so log output stays the same. Everything after opening runs inside a try whose finally calls disconnect, so both schemes release the connection whether the attempt succeeds or throws. The Scanner gets its own try/finally that closes it. After the read loop, if inStream.ioException() is not null, that exception is thrown.

I considered a smaller alternative: keep both branches and add a second null check for conns in the finally block, plus the ioException check in each branch. That would fix the leak and the truncation but leave two copies of the header and timeout setup that must be kept in step by hand. The comment about setting headers before getOutputStream would also need to live in both places. Once both branches need the same new error check, one shared attempt is cleaner than patching the duplication twice.

Moving the reply buffer into the method also matters once partial reads are retried. If respS stayed a local declared once before the loop, a first attempt that read "OK" before failing would leave "OK" behind. A second attempt that succeeded with "OKDONE" would then produce "OKOKDONE". Today that accumulation is practically unreachable, because Scanner swallows the error and the attempt counts as a success. With the new rethrow it would become reachable, so respS starts empty inside sendOnce on every call, and the outer declaration goes away along with conn.

The loop in doInBackground shrinks to a call, logError(sendOnce(...)), followed by retryRequired = false. The catch chain stays as it is. UnsupportedEncodingException, MalformedURLException, SocketTimeoutException, PortUnreachableException and BindException are all IOException subclasses, and sendOnce declares IOException, so each catch stays reachable and the order is still valid. The finally block in the loop has nothing left to do and goes. The nTry counting and the break after a success stay unchanged.

The HttpsURLConnection import becomes unused once the cast is gone, so I drop it. HttpURLConnection, URL, PrintWriter and Scanner are still used by the new method. I also rewrite the file header so it says that both schemes share one attempt path, that every attempt releases its connection, and that a read broken by an I/O error counts as a failure. The old wording claimed that last part without the code doing it.

Two things stay fixed on purpose. The subscribe split still happens once before the loop, so basicAuth and params are passed unchanged into every attempt. The body is still written with params.getBytes() for the fixed length and a default-charset PrintWriter, so nothing the server receives changes. The returned stringArrayList stays empty, because the header states that results travel through errType. The FCM service constructs the helper with type 5, the payment form with type 2, and a test with FETCH_TYPE_SUBSCRIBE and a null activity. All three keep the same constructors and the same onPostExecute behaviour.

There are some edge cases. If getOutputStream or getInputStream throws, for example because getInputStream raises an IOException on an error status, the inner Scanner is never created. The outer finally still disconnects, and errType receives the same exception text as today, since the text comes from the same exception. A reply with no lines yields an empty string, as before. A malformed URL fails in new URL before any connection exists, so there is nothing to disconnect, which is why the URL is built before the try.

PrintWriter also swallows write errors. I am leaving that alone, because a failed write almost always surfaces again when getInputStream is called. Checking it would also mean inventing a new error text that errType and the payment screen would then see.

The one change a caller can notice is the truncated-reply case. processTransactionResult now receives either a complete reply from a later attempt or an exception string, never a partial body. A test for this should run a local server that writes one line and then stalls past the read timeout. It should check that errType is not the partial line and that three requests reach the server. A second test should run the subscribe type against both an http and an https endpoint and check that the Content-Type and Authorization headers arrive identically on each. A third should confirm that a normal multi-line reply still yields the lines joined without separators.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST request off the main thread and reports the outcome through errType rather than
  * the returned list. For the subscribe type, the message is first split into an Authorization
- * header value and a JSON body. Each attempt joins the response lines and stores the result, or
- * the exception text, through logError. A complete read ends the retry loop. onPostExecute then
- * passes errType to the payment activity when postType is 2.
+ * header value and a JSON body. Each attempt, over HTTP or HTTPS alike, joins the response lines
+ * and stores the result, or the exception text, through logError, and always releases its
+ * connection. Only a complete read ends the retry loop; a read cut short by an I/O error counts
+ * as a failed attempt. onPostExecute then passes errType to the payment activity when postType
+ * is 2.
  */
 package com.gallenex.mymohid.Utils;
 
@@ -25,8 +27,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
-
-import javax.net.ssl.HttpsURLConnection;
 
 //Asynchronous task to send information to the central server using POST.
 //arg[0] holds the complete URL, arg[1] the POST message. A failed request
@@ -70,11 +70,9 @@
 
 	protected ArrayList<String> doInBackground(String... arg) {
 		ArrayList<String> stringArrayList = new ArrayList<String>();
-		String respS = "";
 		String urlS = arg[0];
 		// arg must hold at least two elements: the URL, then the message.
 		String params = arg[1];
-		HttpURLConnection conn = null;
 		int nTry = 0;
 		String basicAuth = "";
 		String[] tempArr;
@@ -91,59 +89,8 @@
 			// Reset on each attempt; it becomes false only after a full response is read.
 			retryRequired = true;
 			try {
-
-				URL url = new URL(urlS);
-
-				if (connectionIsHttps(urlS)) {
-					Log.d("MMHD", "SENDING HTTPS-------");
-					HttpsURLConnection conns = (HttpsURLConnection) url.openConnection();
-					conns.setDoOutput(true);
-					conns.setRequestMethod("POST");
-					conns.setFixedLengthStreamingMode(params.getBytes().length);
-					conns.setConnectTimeout(SOCKET_TIMEOUT);
-					conns.setReadTimeout(HTTP_TIMEOUT);
-					// Request headers must be set before getOutputStream opens the connection.
-					if (this.postType == MyMV.FETCH_TYPE_SUBSCRIBE) {
-						conns.setRequestProperty("Content-Type", "application/json");
-						conns.setRequestProperty("Authorization", basicAuth);
-					}
-					PrintWriter out = new PrintWriter(conns.getOutputStream());
-					out.print(params);
-					out.close();
-
-					Scanner inStream = new Scanner(conns.getInputStream());
-
-					while (inStream.hasNextLine()) {
-						// Lines are joined with no separator, so a reply of "a" and "b" becomes
-						// "ab".
-						respS += (inStream.nextLine());
-					}
-					logError(respS);
-					retryRequired = false;
-				} else {
-					Log.d("MMHD", "SENDING HTTP ==========");
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setFixedLengthStreamingMode(params.getBytes().length);
-					conn.setConnectTimeout(SOCKET_TIMEOUT);
-					conn.setReadTimeout(HTTP_TIMEOUT);
-					if (this.postType == MyMV.FETCH_TYPE_SUBSCRIBE) {
-						conn.setRequestProperty("Content-Type", "application/json");
-						conn.setRequestProperty("Authorization", basicAuth);
-					}
-					PrintWriter out = new PrintWriter(conn.getOutputStream());
-					out.print(params);
-					out.close();
-					Scanner inStream = new Scanner(conn.getInputStream());
-
-					while (inStream.hasNextLine()) {
-						respS += (inStream.nextLine());
-					}
-					logError(respS);
-					retryRequired = false;
-				}
-
+				logError(sendOnce(urlS, params, basicAuth));
+				retryRequired = false;
 			} catch (UnsupportedEncodingException e) {
 				// Every catch only records the exception text; retryRequired stays true, so the
 				// loop tries again.
@@ -158,10 +105,6 @@
 				logError(e.toString());
 			} catch (IOException e) {
 				logError(e.toString());
-
-			} finally {
-				if(conn != null)
-					conn.disconnect();
 			}
 
 			// After three failures nTry reaches 3 and errType holds the last exception text.
@@ -176,6 +119,55 @@
 
 	private void logError(String type) {
 		errType = type;
+	}
+
+	/**
+	 * Runs one POST attempt over HTTP or HTTPS and returns the joined response lines. The
+	 * connection is always released, and a read cut short by an I/O error is thrown rather than
+	 * returned as a partial reply, so nothing from a failed attempt carries over.
+	 */
+	private String sendOnce(String urlS, String params, String basicAuth) throws IOException {
+		URL url = new URL(urlS);
+		if (connectionIsHttps(urlS))
+			Log.d("MMHD", "SENDING HTTPS-------");
+		else
+			Log.d("MMHD", "SENDING HTTP ==========");
+		// HttpsURLConnection extends HttpURLConnection, so one type serves both schemes.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		String respS = "";
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setFixedLengthStreamingMode(params.getBytes().length);
+			conn.setConnectTimeout(SOCKET_TIMEOUT);
+			conn.setReadTimeout(HTTP_TIMEOUT);
+			// Request headers must be set before getOutputStream opens the connection.
+			if (this.postType == MyMV.FETCH_TYPE_SUBSCRIBE) {
+				conn.setRequestProperty("Content-Type", "application/json");
+				conn.setRequestProperty("Authorization", basicAuth);
+			}
+			PrintWriter out = new PrintWriter(conn.getOutputStream());
+			out.print(params);
+			out.close();
+
+			Scanner inStream = new Scanner(conn.getInputStream());
+			try {
+				while (inStream.hasNextLine()) {
+					// Lines are joined with no separator, so a reply of "a" and "b" becomes
+					// "ab".
+					respS += (inStream.nextLine());
+				}
+				// Scanner hides read errors and just stops, so a timeout mid-reply would
+				// otherwise look like a complete response.
+				if (inStream.ioException() != null)
+					throw inStream.ioException();
+			} finally {
+				inStream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return respS;
 	}
 
 	protected void onPostExecute(ArrayList<String> resultList) {
